On devices where `SdkVersionUtils.isTIR()` is true but `isTIRAMISU()` is false, `isPermission` reports storage as missing unless WRITE_EXTERNAL_STORAGE is granted. Under scoped storage that permission adds nothing, and apps usually cap it with maxSdkVersion, so it often can never be granted there. A user who has granted read access is still treated as denied, and the crop and main screens stay blocked behind the permission check.

At that level, storage should count as granted once read access is granted. Results on other levels and the camera handling should stay as they are, and the comments should describe the new rule.

`isPermission` walks a chain of SDK checks to decide which storage permissions to test.

- When `isTIRAMISU()` is true it tests only READ_MEDIA_IMAGES.
- When `isTIRAMISU()` is false and `isTIR()` is true, it sets `aBoolean` to the negation of two checks joined with `&&`. The first is `PermissionChecker.checkSelfPermission` on an array holding WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The second is a lone check on WRITE_EXTERNAL_STORAGE.
- Otherwise, when `checkedAndroid_M()` is true, it checks read and write separately.

`aBoolean` means "storage is missing". With `isCamera` false, the method returns true only when `aBoolean` is false.

The `isTIR` branch has two faults. The lone write check repeats what the array check already covers, so it is redundant. More importantly, the branch makes write access mandatory at a level that is probably the scoped-storage era, since it sits just below TIRAMISU in the chain. There, WRITE_EXTERNAL_STORAGE grants no extra access. Manifests commonly cap it with maxSdkVersion, in which case the system reports it as denied no matter what the user does. The result is that `aBoolean` stays true, and the method returns false even though the app can already read the user's images. Both callers, the crop screen and the main fragment, pass `isCamera` false, so storage alone decides for them and they stay gated.

Two examples at the `isTIR` level with `isCamera` false:

- Read granted, write denied. Today the array check fails, so `aBoolean = !(false && …)`, which is true, and the method returns false. With the fix, `aBoolean = !true`, which is false, and the method returns true.
- Both granted, or read denied. The answer is the same before and after: true and false respectively.

So the only visible change is that read-only access now counts as sufficient at that level.

The fix is to make the `isTIR` branch test READ_EXTERNAL_STORAGE alone, using the single-string `checkSelfPermission` overload the file already calls. This also removes the duplicate write check.

I considered two alternatives the code itself suggests:

- Drop READ from the array and keep the write check. This is backwards: it would gate on the one permission that no longer matters.
- Fold the `isTIR` case into the `checkedAndroid_M` branch. That branch still demands write, so nothing would improve.

The TIRAMISU branch is already right in testing only READ_MEDIA_IMAGES. The `checkedAndroid_M` branch covers levels where write access is still meaningful, so I leave it alone.

The camera part stays untouched. `isCameraBoolean` still defaults to true and is tested from `checkedAndroid_M` onward. The final combine still requires both storage and camera when `isCamera` is true. When `isCamera` is true at the `isTIR` level, the result now depends on read and camera only, which is the same relaxation applied consistently.

Three pieces of text need updating so they stay truthful:

- The file header says storage permissions are chosen per SDK level. I will add that only read access is required at the `isTIR` level.
- The comment above the branch chain says `isTIR` "checks both external-storage permissions". That becomes false and must say read only, with the reason.
- The Javadoc says it checks "读写权限" and the `aBoolean` comment speaks of "读写权限". Both should say the required storage permission, with a short note on which level needs what.

Callers probably request permissions elsewhere, possibly still asking for write at this level. That is harmless, because the check no longer depends on the answer, but it should be looked at separately.

A test would stub `SdkVersionUtils` so that `isTIR()` is true and `isTIRAMISU()` is false, then stub `PermissionChecker`. It should pin down four cases:

- Read granted and write denied returns true.
- Read denied returns false whatever write reports.
- With `isCamera` true, read granted and camera denied returns false.
- At the `checkedAndroid_M`-only level, a missing write still returns false, which shows the older branch is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reports whether storage permissions, and optionally the camera permission, are granted, choosing
- * which storage permissions to test from the SDK level checks in SdkVersionUtils. aBoolean records
- * a missing storage permission and isCameraBoolean a granted camera one; the two are combined at
- * the end according to isCamera.
+ * which storage permissions to test from the SDK level checks in SdkVersionUtils. At the isTIR level
+ * only read access is required, because write access adds nothing under scoped storage there.
+ * aBoolean records a missing storage permission and isCameraBoolean a granted camera one; the two
+ * are combined at the end according to isCamera.
  */
 package com.jk.photo.application.util;
 
@@ -15,26 +16,27 @@
     public static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
 
     /**
-     * 检查是否有权限读写权限
+     * 检查是否有存储权限（以及可选的相机权限）
+     * <p>
+     * isTIRAMISU 为 false 而 isTIR 为 true 时只要求读权限；仅 checkedAndroid_M 为 true 时要求读写权限
      *
      * @return true：已开启权限，false：没有权限
      */
     public static boolean isPermission(Activity context, boolean isCamera) {
-        // true 表示缺少读写权限
+        // true 表示缺少所需的存储权限
         boolean aBoolean = false;
         // Branches are tried in order: isTIRAMISU checks only READ_MEDIA_IMAGES, otherwise isTIR
-        // checks both external-storage permissions, otherwise checkedAndroid_M checks read and
+        // checks only READ_EXTERNAL_STORAGE, because write access adds nothing under scoped storage
+        // and is commonly capped by maxSdkVersion, otherwise checkedAndroid_M checks read and
         // write; if none holds, aBoolean stays false and storage counts as granted.
         if (SdkVersionUtils.isTIRAMISU()) {
             aBoolean = !PermissionChecker
                     .checkSelfPermission(context, new String[]{READ_MEDIA_IMAGES});
         } else {
             if (SdkVersionUtils.isTIR()) {
-                aBoolean = !(PermissionChecker
-                        .checkSelfPermission(context, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
-                                "android.permission.READ_EXTERNAL_STORAGE"})
-                        && PermissionChecker
-                        .checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE"));
+                // A denied write permission must not block access here; reading is all that is needed.
+                aBoolean = !PermissionChecker
+                        .checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE");
             } else {
                 if (SdkVersionUtils.checkedAndroid_M()) {
                     aBoolean = !(PermissionChecker
